Tasks 1, 2 and 3 on the rookie task screen all send the user to the same profile screen. When the user comes back, the list is fetched again and the rows are replaced without any sign of which task they had left for, and that row may even be off screen. After such a return, the row of that task should be in view and briefly stand out, so the user can see at once whether it is now done. An ordinary opening of the screen and the other task types should behave as they do today.

The fragment keeps its list current by calling getRookieTask from onResume, and the comment there says this also covers the return from a screen opened by goToTask. That part works: a successful response goes to adapter?.setNewData(list), and the rows show the latest states. What is missing is any link between the row the user tapped and the list they come back to.

The gap matters most for types 1, 2 and 3, because goToTask handles them with one branch that starts UserInfoFragment. The type is used to choose the branch and is then forgotten. A user who taps task 2 lands on the profile screen, comes back, and finds a refreshed list with nothing pointing at task 2. If the profile step was not completed, the list can look exactly as before, and the user has to remember which row to check.

The fragment therefore has to remember the type when it opens the profile. I add a nullable openedTaskType, set just before startFragment(UserInfoFragment()). Null means that no task is waiting for the user's return, which is also the state on first opening. A nullable Int avoids choosing a sentinel number that could collide with a real type.

The obvious shortcut is to read that field directly in the fetch callback, but it has a race. Suppose the fetch from the first onResume is still running when the user taps task 2. Its response could arrive while the profile is open, flash a row nobody is looking at and clear the field, so the real return would show nothing. Instead, onResume takes the value, resets the field and passes the value to getRookieTask as returnedType. A request started earlier carries null and cannot use up the highlight. Because the parameter defaults to null, a call to getRookieTask without an argument still means a plain fetch.

In the callback, the position comes from the same list that was just given to the adapter. The adapter already passes bean.tid to goToTask, so comparing tid with returnedType uses the same identifier in both directions. Matching on tid rather than remembering the tapped position matters because the server may probably reorder the tasks or drop a finished one between two fetches. If no item matches, indexOfFirst gives -1 and nothing is highlighted.

As an example, take a response whose items have tid 1, 2, 3, 4 and 5, and a user who taps task 3 and returns. At present setNewData(list) is called and nothing else happens. With the new lines, goToTask stores 3, onResume passes 3 on and clears the field, the lookup gives position 2, and highlightRow(2) brings that row into view and fades it in. If the next response has only tid 1, 2, 4 and 5, the lookup gives -1 and the user sees the plain refreshed list.

For the effect itself I want something that needs no new layout, colour or string. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a row that is already fully visible stays where it is. That alone would often be invisible on a short list, hence the fade from a low alpha back to 1f. The fade has to run after the new data has been laid out, since the row views are rebound or replaced at that point. Posting it to the RecyclerView puts it behind the layout pass that the data change requests, and findViewByPosition may still return null, in which case the fade is skipped.

I considered highlighting types 4 and 5 as well, but they never leave for the profile. Their branch sends the reward request and opens a dialog, so the user is not coming back from another screen, and a flash behind a dialog would add nothing. Highlighting only rows whose state has changed is another possibility, but it would hide the useful answer that a task is still open, so I flash the row either way.

A few limits are acceptable. If the fetch after the return fails, the highlight is dropped, and the next resume is an ordinary one. The field is not saved across process death, so in that case the user just gets the plain list. It still has to be checked that startFragment really leads to a fresh onResume on return in every navigation path, although the existing comment already relies on that.

A test should open the screen, call goToTask(2), resume the fragment with a response containing tid 2, and check that the matching row is in view and ends at full alpha. A second resume should not flash anything, which pins down the reset. Two more cases are worth having: a response without the remembered tid, and an older response that arrives before the return and must not consume the highlight. Code that creates the fragment with no arguments or calls getTaskReward directly needs no change.

@@ -3,7 +3,8 @@
  * requests or navigation. The list is fetched again on every onResume, and each successful reward
  * request fetches it again, so item states stay current. The adapter receives this fragment
  * through setFragment, and the public methods getTaskReward, getKnowReward and goToTask are the
- * entry points it can use.
+ * entry points it can use. When the user returns from the profile screen opened by goToTask, the
+ * row of the task they left for is scrolled into view and flashed once.
  */
 package com.sy277.app.core.view.community.task
 
@@ -29,6 +30,16 @@
 
     var adapter: NewTaskItemAdapter? = null
 
+    /**
+     * Type of the task whose profile screen was opened last, or null when no return is expected.
+     */
+    private var openedTaskType: Int? = null
+
+    companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_task_rookie
 
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -51,14 +62,22 @@
 
     /**
      * Fetching here also updates the list after the user returns from a screen opened by goToTask.
+     * The remembered type is handed to this fetch only, so a response to an earlier request cannot
+     * use up the highlight while the user is still away.
      */
     override fun onResume() {
         super.onResume()
-        getRookieTask()
+        val returnedType = openedTaskType
+        openedTaskType = null
+        getRookieTask(returnedType)
     }
 
 
-    private fun getRookieTask(){
+    /**
+     * @param returnedType type of the task to highlight once the new rows are set, or null for a
+     * plain refresh
+     */
+    private fun getRookieTask(returnedType: Int? = null){
         mViewModel?.claimBonus(object:HttpCallback<TaskItemVo>(){
             override fun onSuccess(data: TaskItemVo?) {
                 // Only a successful response replaces the adapter data; a failed or null response
@@ -66,9 +85,31 @@
                 if(data?.isStateOK == true) {
                     val list = data.data
                     adapter?.setNewData(list)
+                    if(returnedType != null){
+                        // The task may be missing from the new list; then nothing is highlighted.
+                        val position = list?.indexOfFirst { it.tid == returnedType } ?: -1
+                        if(position >= 0){
+                            highlightRow(position)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the row into view if needed and fades it in once.
+     */
+    private fun highlightRow(position: Int){
+        vb.rlv.scrollToPosition(position)
+        // Posted so that it runs after the layout pass for the new data and the scroll.
+        vb.rlv.post {
+            val row = vb.rlv.layoutManager?.findViewByPosition(position)
+            if(row != null){
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
     }
 
     fun getTaskReward(type:Int){
@@ -104,6 +145,8 @@
         // waiting for the result; any other type outside 1 to 5 does nothing.
         when(type){
             1,2,3->{
+                // All three types open the same screen, so remember which row the user came from.
+                openedTaskType = type
                 startFragment(UserInfoFragment())
             }
             4->{
